The grade list screen can get stuck with no way out. A failed network request shows the error page with a retry action. But when the server answers with a code other than 2000, or with code 2000 and no grades, the screen shows the normal page with an empty grid and only a toast, and nothing lets the user reload. Retrying after an error also shows no spinner, and retry taps can start overlapping requests. Every failed load should end on the retry page, and every attempt should show the spinner once.

Today the screen loads its grades once, from onCreate, through getCollectList. That request has two outcomes. onError hides the progress bar, switches the page manager to the error page, sets the status bar and registers retry and finish listeners. onResponse hides the progress bar and calls multiStatePageManager.success() straight away, before it looks at the body. After that it parses the body with Gson and branches on the code.

The problem is that only some failures reach the retry page. A body Gson cannot turn into a bean is sent back through onError with null arguments, so it does end on the error page. A bean that parses but carries a code other than 2000 only gets a toast with getMsg(). The success page is already showing and the adapter is never filled. On a first load that leaves the user looking at an empty two-column grid. There is no pull-to-refresh, because setPullRefreshEnabled(false) is set in initView, and there is no retry button, so the only way out is to leave the screen. The same happens with code 2000 and an empty data list: the adapter gets an empty list and the screen looks broken rather than failed.

Take a body with code 4001 and some message. Under the present lines the spinner goes away, the success page shows, the toast shows the message, and the grid stays empty for good. Under the new lines the toast still shows the same message, and then the screen moves to the error page with retry and finish listeners set, just as for a network failure. Now take code 2000 with an empty data array. The present lines show an empty grid. The new lines show a short toast saying there is no grade data, followed by the retry page.

The retry path has two more flaws. First, progressbar.setVisibility(View.VISIBLE) is called only once, at the end of initView. When the retry listener calls getCollectList again, no spinner appears, and the user gets no sign that anything is happening until the answer comes back. Second, nothing stops several requests running at once. The retry lambda checks only SystemUtil.isFastClick(), so taps spaced far enough apart each start a new request while an earlier one is still out. The responses then race each other over the page manager and the adapter.

My plan is to give every load attempt one way in and one way out. getCollectList gains a loading flag: if a request is already in flight it returns at once, and otherwise it sets the flag and shows the progress bar itself. The spinner therefore appears on the first load and on every retry, and initView only finds the view. A small finishLoading helper clears the flag and hides the spinner, and every exit path calls it. Only that helper clears the flag, so no path can leave a request marked as running.

The error handling moves out of the anonymous callback into a showLoadError method. It calls finishLoading and then keeps the present steps in the present order: error(), hideKeyboard on the content layout, setStatusBar(), and the two setListener calls. I keep setting the listeners after error() on every failure rather than once in initView. The current code does it that way, and the page manager may well attach them to views that error() creates, so registering them earlier would be a guess. The retry listener becomes a method reference to a new retryLoad method instead of an inline lambda, because the retry logic grows a little.

retryLoad keeps the SystemUtil.isFastClick() gate exactly as it is and also does nothing while loading is set. Before it calls getCollectList, it switches the page manager back to success() and restores the main status bar colour. The reason is that the progress bar probably sits in the activity's own layout, which the page manager wraps. If the error page stays up, the spinner is probably hidden behind it. Showing the content layout with the spinner is the honest "loading again" state, and whichever path ends the attempt then puts the right page up.

The response handling moves into handleGradeResponse, which decides before it touches the page manager. A null bean, whether from JsonParseException or from an empty body that Gson turns into null, goes to showLoadError. The current code reaches the same page through onError(null, null, id). Calling the helper directly removes the odd self-call with nulls and the comment that had to explain it. A non-2000 code shows the server's message as a toast, exactly as today, and then calls showLoadError. A null or empty getData() shows a fixed toast and then calls showLoadError. Only when all three checks pass does it call finishLoading, success(), setStatusBar_mainColor() and setDataList, so the success page is never shown first and then taken back.

I considered the alternative the file already suggests, which is turning pull-to-refresh on for the list so the user can reload an empty grid. It would add a second way to start a request, with its own completion bookkeeping, and it still would not tell the user that something went wrong. The error page already has retry and finish actions, and the network path already uses it. Sending the other failures to the same page keeps one recovery path.

The two callback bodies become one-line delegations, and their comments change with them. The old comment above onError says it is also reached from onResponse with nulls, which is no longer true, so it goes. The comments in onResponse about showing the success page before parsing and leaving the grid unchanged on other codes go too, because the new method does neither. The comment in initView about where the progress bar is shown also needs to change, since initView no longer shows it. The getCollectList javadoc gains a sentence about the spinner and the in-flight guard. The onCreate comment that initView must run first still holds, and now holds more strictly, because getCollectList touches progressbar directly.

There are some edge cases. If the adapter already held data, which is impossible on the current single first load, a later failure would put the error page over it rather than keep it. That is consistent, because the only later load comes from the retry page itself. The fast-click gate is still checked in retryLoad and is not moved into getCollectList, so the first load from onCreate is never blocked by it. The item-click handler indexes into getDataList() by position. With the new checks it can only run after a non-empty list has been set, which it relies on already. The toast for the empty case is a literal string in the file's own language, because this file uses no string resources for messages.

Nothing outside this class changes. The activity is still started with an optional "title" extra by the main tools adapters, the request URL, parameters, headers and timeouts stay as they are, and WordSelectBookActivity still receives "title" and "gradeid" in the same form.

A test should pin down four responses. A body that is not JSON ends on the error page. Code 2000 with grades fills the grid on the success page. Any other code shows its message and ends on the error page. Code 2000 with an empty list shows the empty-data toast and ends on the error page. It should also check that a retry makes the spinner visible, that a second retry while a request is in flight starts no second request, and that the loading flag is cleared after every one of these outcomes, so a later retry still works.

@@ -58,6 +58,11 @@
 
     private String title;
     private ProgressBar progressbar;
+    /**
+     * True while a grade list request is in flight. A retry tap during that time is ignored, so
+     * the error page cannot start a second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +127,25 @@
             }
         });
 
-        // The progress bar is shown here and hidden in both callback paths.
+        // The progress bar is only looked up here. getCollectList shows it at the start of every
+        // attempt, and finishLoading hides it on every outcome.
         progressbar = findViewById(R.id.progressbar);
+
+    }
+
+    /**
+     * Sends a GET request with only the stored uid and key, and uses 8000 ms connect and read
+     * timeouts. The response is parsed as a WordGradeBean. Each attempt shows the progress bar,
+     * and a call made while an earlier request is still running does nothing.
+     */
+    private void getCollectList() {
+
+        // A request is already running, so a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressbar.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Sends a GET request with only the stored uid and key, and uses 8000 ms connect and read
-     * timeouts. The response is parsed as a WordGradeBean.
-     */
-    private void getCollectList() {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
@@ -149,76 +162,105 @@
                 .build().connTimeOut(8000)
                 .readTimeOut(8000)
                 .execute(new StringCallback() {
-                    // Also reached from onResponse with a null call and exception when parsing
-                    // fails. This body ignores both, so the nulls are harmless.
+                    // Network failures end on the retry page.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressbar.setVisibility(View.INVISIBLE);
-
-                        multiStatePageManager.error();
-                        ViewGroup contentLayout = findViewById(android.R.id.content);
-                        hideKeyboard(contentLayout);
-                        setStatusBar();
-
-                        // The cast picks the retry overload of setListener. Retry calls
-                        // getCollectList again, and each failure sets new listeners.
-                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-
-                            if (!SystemUtil.isFastClick()) {
-                                return;
-                            }
-
-                            getCollectList();
-                        });
-
-                        // The finish listener on the error page closes this screen.
-                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) WordSelectGradeActivity.this::finish);
-
+                        showLoadError();
                     }
 
+                    // Parsing and checking the body happen in handleGradeResponse.
                     @Override
                     public void onResponse(String response, int id) {
-
-                        progressbar.setVisibility(View.INVISIBLE);
-
-                        //正常显示
-                        multiStatePageManager.success();
-                        // The success page is shown before parsing. A parse failure below reverts
-                        // it through onError.
-                        setStatusBar_mainColor();
-
-                        Gson gson = new Gson();
-
-                        // A body that is not JSON, or an empty one, shows the error page instead.
-                        WordGradeBean wordCeTingHomeBean = null;
-                        // Only JsonParseException is caught here, which leaves the bean null. An
-                        // empty body also makes Gson return null, so both cases reach the error
-                        // page.
-                        try {
-                            wordCeTingHomeBean = gson.fromJson(response, WordGradeBean.class);
-                        } catch (JsonParseException ignored) {
-                        }
-                        if (wordCeTingHomeBean == null) {
-                            onError(null, null, id);
-                            return;
-                        }
-
-                        int code = wordCeTingHomeBean.getCode();
-
-                        // Code 2000 fills the grid. Other codes show the server's message as a
-                        // toast and leave the grid unchanged.
-                        if (code == 2000) {
-
-                            englishHomeAdapter.setDataList(wordCeTingHomeBean.getData());
-
-                        } else {
-                            ToastUtil.showShort(getApplicationContext(), wordCeTingHomeBean.getMsg());
-
-                        }
-
+                        handleGradeResponse(response);
                     }
                 });
 
+    }
+
+    /**
+     * Turns a response body into either a filled grid or the error page. Only a body that parses,
+     * carries code 2000 and holds at least one grade counts as a success. Everything else ends on
+     * the retry page, so the screen never sits on an empty grid with no way to reload.
+     */
+    private void handleGradeResponse(String response) {
+        Gson gson = new Gson();
+
+        // A body that is not JSON, or an empty one, shows the error page instead.
+        WordGradeBean wordCeTingHomeBean = null;
+        // Only JsonParseException is caught here, which leaves the bean null. An empty body also
+        // makes Gson return null, so both cases reach the error page.
+        try {
+            wordCeTingHomeBean = gson.fromJson(response, WordGradeBean.class);
+        } catch (JsonParseException ignored) {
+        }
+        if (wordCeTingHomeBean == null) {
+            showLoadError();
+            return;
+        }
+
+        // Other codes still show the server's message as a toast, and then offer a retry.
+        if (wordCeTingHomeBean.getCode() != 2000) {
+            ToastUtil.showShort(getApplicationContext(), wordCeTingHomeBean.getMsg());
+            showLoadError();
+            return;
+        }
+
+        // A successful answer without any grade would leave a blank grid, so it is a failure too.
+        if (wordCeTingHomeBean.getData() == null || wordCeTingHomeBean.getData().isEmpty()) {
+            ToastUtil.showShort(getApplicationContext(), "暂无年级数据");
+            showLoadError();
+            return;
+        }
+
+        finishLoading();
+
+        //正常显示
+        multiStatePageManager.success();
+        setStatusBar_mainColor();
+
+        englishHomeAdapter.setDataList(wordCeTingHomeBean.getData());
+    }
+
+    /**
+     * Ends the current attempt: clears the in-flight flag and hides the progress bar. Every
+     * outcome of a request passes through here exactly once.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error page for any failed attempt, whether the network failed, the body did not
+     * parse, the code was not 2000 or the grade list was empty.
+     */
+    private void showLoadError() {
+        finishLoading();
+
+        multiStatePageManager.error();
+        ViewGroup contentLayout = findViewById(android.R.id.content);
+        hideKeyboard(contentLayout);
+        setStatusBar();
+
+        // The cast picks the retry overload of setListener. Each failure sets new listeners.
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) this::retryLoad);
+
+        // The finish listener on the error page closes this screen.
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) WordSelectGradeActivity.this::finish);
+    }
+
+    /**
+     * Retry action of the error page. It goes back to the content page, so the progress bar is
+     * visible while the grades load again, and then starts a new request.
+     */
+    private void retryLoad() {
+        if (loading || !SystemUtil.isFastClick()) {
+            return;
+        }
+
+        multiStatePageManager.success();
+        setStatusBar_mainColor();
+        getCollectList();
     }
 
     @Override
